When the video search for a category fails, or finds nothing, the category screen stays blank. The waiting dialog closes and nothing says why the list is empty. The only way to try again is to leave the category and open it once more. A blank screen also looks the same as a screen that is still loading.

The screen should tell the user plainly when the search failed and when it found no videos. It should also let them run the search for the same category again from the screen's menu, without leaving it.

Today `onCreate` reads the category name from the intent into a local `name`, sets it as the title and opens the per-category `UserStatsDb`. It then starts an anonymous thread that calls `VideoSearch.search(name)`. A `SearchException` is only printed with `printStackTrace()`, and the empty `videos` list is still posted to `show`. `show` turns every video into a row, sets a `ChildListAdapter`, and dismisses `CartoonsActivity.progressDialog` if it exists and is showing. A failed search and an empty result therefore end the same way: the dialog disappears, the list has no rows, and the user gets no word at all.

The cause is that the thread drops the fact that the search failed. By the time `show` runs, it has only a list, and an empty list could mean either case. The search is also written inline in `onCreate` and captures a local `name`. So nothing outside `onCreate` can start it again.

I want two things. The first is a short message in each case: one when the search threw, one when it succeeded with zero results. The second is a menu entry that runs the search again. I will keep `name` in a field and move the thread into a private `search()` method, which `onCreate` calls once and the menu entry can call again. The thread records whether `addAll` got through with a local `found` flag, then hands a final `failed` to `show` along with the list. That keeps the failure information on the thread that has it. There is no shared field for the UI thread to race on.

For the message I use `Toast`. It is part of the platform, needs no layout, and does not block the list. An empty view would be an option, but `ListActivity` only uses one when the content layout provides `android.R.id.empty`. This activity sets no layout of its own, so a toast is the simpler and more honest choice. The texts are string literals, since this file already works with literals such as `"Name"` and `"UrlHQ"` and I do not know of a string resource to use. The options menu is the natural place for a "Retry" entry on a `ListActivity`. It adds nothing to the rows, so `ChildListAdapter` and the count column stay untouched.

Running the search again means `show` can be called a second time with the same `rows` list. If I only appended, a retry after a success would double every row. Worse, row positions would no longer line up with the keys `position + 1` used in `categoryViews`. So `show` clears `rows` before filling it. It then sets a fresh adapter, as it already does, all in the same turn on the UI thread. The old adapter therefore never draws a half-empty list.

A retry pressed while a search is still running would start a second thread, and two `show` calls would race to fill the list. I guard this with a `searching` boolean. `search()` sets it on the UI thread before starting the thread, and `show` clears it on the UI thread. The menu handler only calls `search()` when it is false. Both writes happen on the UI thread, so a plain field is enough.

The play counts are not affected. `categoryViews` is still created once in `onCreate`. Its comment about being reassigned on each create stays true, because `search()` does not touch it. The counts stay keyed by position, as before. After a retry that returns results in a different order, a count belongs to the new video at that position, as it would when reopening the category today. The progress dialog logic stays as it is. On a retry the dialog is usually gone already, and the existing null-and-showing check covers that.

Two example inputs. First, a category whose search throws. Today the thread catches the exception, posts an empty list, `show` sets an adapter with zero rows and closes the dialog, and the screen is blank. With the change, `found` stays false and `failed` is true. `show` still sets the empty adapter and closes the dialog, then shows a long toast saying the videos for that name could not be loaded and pointing to Retry in the menu. Second, a category whose search returns 3 entries. Today and afterwards, 3 rows appear and no toast shows. If the user then picks Retry and the search again returns 3, there are still 3 rows, not 6. Without the clear there would be 6.

A successful search with 0 entries gives `failed` false and `rows.isEmpty()` true, so the user sees the "No videos found" toast instead of the error one. The two cases stay apart because the flag, not the list size, decides which message to show.

For tests, the existing Robolectric setup should behave as before. It builds the activity, `onCreate` runs, and the count for key 2 still reads as it does today, since counting and the store are unchanged. A useful new case would stub the search to throw and assert that the latest toast carries the failure text. Another would call `onOptionsItemSelected` with the retry item twice after a successful load and check that the adapter's count equals the number of entries, not a multiple of it. A third would select retry while `searching` is true and check that no second search starts.

@@ -9,9 +9,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.db.UserStatsDb;
 import app.model.Video;
@@ -31,34 +34,50 @@
 	/** Play count of each row of this category, keyed by row position + 1. */
 	public static UserStatsDb categoryViews;
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	/** Menu item that runs the search of this category again. */
+	private static final int MENU_RETRY = 1;
+	/** Category name searched for, kept so the search can be run again from the menu. */
+	private String name;
+	/** True while a search runs, so a retry does not start a second one on top of it. */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String name = getIntent().getStringExtra("Name");
+		name = getIntent().getStringExtra("Name");
 		setTitle(name);
 		// Reassigned on each create, so the static field holds the store of the category opened
 		// last; a missing Id gives 0.
 		categoryViews = new UserStatsDb(this, "sgcategory" + getIntent().getIntExtra("Id", 0) + ".db");
+		search();
+	}
+
+	private void search() {
+		searching = true;
 		new Thread() {
 			public void run() {
 				final ArrayList<Video> videos = new ArrayList<Video>();
+				boolean found = false;
 				try {
 					videos.addAll(VideoSearch.search(name).getEntries());
+					found = true;
 				} catch (SearchException e) {
 					e.printStackTrace();
 				}
+				final boolean failed = !found;
 				// show sets the adapter and touches views, so it is posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						show(videos);
+						show(videos, failed);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void show(ArrayList<Video> videos) {
+	private void show(ArrayList<Video> videos, boolean failed) {
+		// A retry fills the list anew, so rows of an earlier search are dropped first.
+		rows.clear();
 		for (Video video : videos) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("main", video.getTitle());
@@ -70,6 +89,13 @@
 		// still shows.
 		if (CartoonsActivity.progressDialog != null && CartoonsActivity.progressDialog.isShowing()) {
 			CartoonsActivity.progressDialog.dismiss();
+		}
+		searching = false;
+		if (failed) {
+			Toast.makeText(this, "Could not load videos for " + name + ". Use Retry from the menu.",
+					Toast.LENGTH_LONG).show();
+		} else if (rows.isEmpty()) {
+			Toast.makeText(this, "No videos found for " + name, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -86,4 +112,22 @@
 		play.putExtra("title", rows.get(position).get("main"));
 		startActivity(play);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			// Ignored while a search still runs; its result will fill the list.
+			if (!searching) {
+				search();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
